On the assessments list, each row does only one thing (open the report, start the test, or show the submitted result), but only the small button reacts to a tap. Tapping anywhere else on the row does nothing, which feels broken. Tapping anywhere on a row should do what its visible button does.

In `convert`, each row's `state` picks which of `tvCheckReport`, `tvTestNow` and `tvCheckSubmitResult` stays visible. Each of the three buttons gets its own click listener on every bind. Nothing is attached to `helper.itemView`, so taps on the cover image, title, summary or price are ignored. For a list where each row has a single action, that is an awkward gap.

I want the row tap to do whatever the visible button does. I don't want to copy the three launch calls into a fourth listener. The simplest way that can't drift out of sync is a listener on `helper.itemView` that checks the three buttons in order and calls `performClick()` on the first one whose visibility is `View.VISIBLE`. The buttons' own listeners, which are rebound on each bind to the current `item`, then do the real work.

I prefer this to keying the row action off `item.getState()` a second time. The visibility already captures the state switch, including its quirks. I also prefer it to the adapter's `setOnItemClickListener`, because that would need the same state lookup by position. The listener is set on every bind, like the button listeners, so a recycled row never acts for its old item. The adapter probably has no item click listener of its own, so nothing else claims `itemView` clicks.

Edge cases follow from the existing visibility rules. State "2" leaves only `tvTestNow` visible, so a row tap starts the test with `item.getId()`. State "1" opens the report. State "3" shows the submitted result. With a null state all three are gone, so a row tap does nothing, which matches a row that shows no action. An unknown non-null state leaves the buttons as they were. If more than one button is visible, the order report, test, result decides which one fires.

A test should bind a state "2" item and check that clicking the item view starts what `tvTestNow` starts. It should also check that a null-state row's click launches nothing. The class header comment should mention the row tap.

@@ -3,7 +3,8 @@
  * hooks give the pager base class its layout, presenter, refresh layout, adapter and RecyclerView.
  * doNetWork sends the current page to MyTestingPresenter, which reports back through the pager
  * view callbacks. Each row reads its state string to choose which of three action buttons to show.
- * Those buttons open the report, start the test, or show the submitted result.
+ * Those buttons open the report, start the test, or show the submitted result. Tapping anywhere
+ * else on a row does the same as its visible button, and does nothing when no button is visible.
  */
 package com.welriren.myapreg.views.activity.mine.testing;
 
@@ -208,6 +209,21 @@
                         MntUrlJumper.jumpToTestingResult(context, item.getScaleId(), item.getScaleResultId());
                     }
                 });
+                // A tap on the row itself forwards to the first visible action button, checked in
+                // the order report, test, result, so the row always does what its button does.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int[] actionIds = {R.id.tvCheckReport, R.id.tvTestNow, R.id.tvCheckSubmitResult};
+                        for (int actionId : actionIds) {
+                            View action = helper.itemView.findViewById(actionId);
+                            if (action.getVisibility() == View.VISIBLE) {
+                                action.performClick();
+                                return;
+                            }
+                        }
+                    }
+                });
             }
         };
     }
